The video list never reuses a row. Every position inflates its own layout, and since more videos are fetched as the user reaches the bottom, a long session keeps piling up row views and the thumbnails they hold. Rows should be recycled like in any ordinary list.

A reused row must never show another video's thumbnail, not even briefly or when a slow load finishes late. It stays blank until its own image arrives, or if that load fails. A row rebound to the video it already shows should keep its picture without reloading. Items without video data must still appear as the bare layout.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a holder to a row of the same view type, so making every position its own type means no holder can ever serve a second position. The comment above the method says as much, so this is deliberate and not an oversight.

The cost grows with the list. RecyclerView's recycled pool keeps a handful of holders per view type, five by default, and it has no limit on the number of types. With one type per row, that per-type limit never bites: each row scrolled past can leave its holder in a bucket of its own, together with the image its `YouTubeThumbnailView` displays. VideoFragment also sets an `OnBottomReachedListener` on this adapter, so the list is meant to keep growing while the user scrolls.

Take a list of 40 items that all have video data. Today `getItemViewType` gives 0 to 39, so scrolling to the end inflates 40 layouts and no row benefits from an earlier one. With a single type for rows with a video, all 40 ask for the same kind of holder, and the number of inflated layouts settles near what fits on screen plus RecyclerView's small cache and pool.

Returning a constant and stopping there would be wrong, because the binding code leans on the present arrangement. The thumbnail is loaded asynchronously: binding calls `initialize`, the success callback calls `setVideo`, and a later callback makes the views visible. Nothing in that chain asks whether the holder still belongs to the same row. While a holder only ever serves one position that is mostly harmless, but once holders move between rows a late result would put one video's picture under another video's title.

The second thing that leans on it is the empty error path. `onThumbnailError` in the shared listener does nothing, and `onInitializationFailure` does nothing either, so a failure leaves the view as it was. Today that is normally the inflated look. On a reused holder it would be the previous video's image, which is worse than a blank. So the holder has to return to its inflated look before a new load starts, and not only after one succeeds.

I don't want to guess what that inflated look is. The layout may start the thumbnail and its overlay hidden, or may give the image view a placeholder. The holder therefore records the drawable and both visibilities right after `findViewById`, and `clearThumbnail` puts exactly those back. If the layout has no drawable the recorded value is null, and setting null simply empties the image view.

To tell a current load from an outdated one, each holder carries a counter, `thumbnailRequest`. I considered comparing video ids, but two binds of the same id could then both count as current and the first loader would be forgotten when the second one took its place. A number that moves on every start, finish or cancellation has no such overlap. All of these callbacks should arrive on the main thread, like the binding itself, so a plain int is enough.

Here is a concrete case. A fresh holder is bound to id "a1": the counter goes from 0 to 1, and the load remembers 1. The row scrolls away and the holder is recycled, which makes it 2, and then it is bound to "b2", which makes it 3. If the initialization for "a1" succeeds only now, it compares 1 with 3, releases the loader it was given and never calls `setVideo`. The present callback, on a shared holder, would have gone ahead and requested "a1" into the row for "b2".

A load that is past initialization needs handling too, so the holder keeps its loader while the image is pending. `stopThumbnailLoad` releases that loader, clears the field and moves the counter, and it runs from `onViewRecycled` as well as at the start of every `showThumbnail`. The present code releases the loader after its single result, image or error, and that stays true because both result callbacks end in the same method. Clearing the field also prevents a second release of the same loader. A released loader should not paint its image afterwards, though that is the library's side of the bargain and worth confirming on a device with a slow connection.

Clearing on every bind would introduce a flicker of its own. When more items arrive the visible rows are probably rebound, and wiping pictures that are already correct would make the list flash. So the holder remembers the id whose image it shows, and a bind to that same id returns early with the picture in place. The id is recorded only when the image has loaded and is dropped by `clearThumbnail`, so a failed or cancelled load is tried again at the next bind, as it would be today. A null id never counts as already shown and still goes through to the loader, as it does now.

Items whose `getVideo()` is null are the other trap. Binding leaves such a row with its bare layout, which on a reused holder would mean a stranger's title, picture and play button handler. I could reset each of those by hand, but that list would have to be kept in step with every future change to the row. Giving these items a second view type is simpler: their holders come only from other rows without video data, so there is never anything to undo. Two types in total keeps the pool small.

I also weighed keeping one long-lived loader per holder, created once and pointed at a new id on each bind. It would save repeated initialization, but every loader would then need releasing when the screen goes away, and the adapter gets no dependable signal for that. Loading once and releasing straight after the result avoids the question, so I keep that pattern. For the same reason `onViewRecycled` need not cover the closing of the screen: a load still pending then releases itself when its result comes, just as now.

For the fragment nothing changes in how the adapter is used. It constructs it with the list and the activity, sets the bottom listener and compares the last visible position with `getItemCount() - 1`, and none of those signatures or results move. The title and the play button's listener are set on every bind of a row with a video, so they follow the holder to its new row without further work.

Tests should pin down that two positions with video data share a view type, that an item without video data gets a different one, and that an item changing from one to the other changes type with it. For the thumbnails, the cases that matter are a holder rebound from "a1" to "b2" before "a1" initializes, where the late loader must be released and given no video, and a holder whose second load fails, which must look blank and not show the first image. A rebind to an id already shown should start no load at all. On a device, a fast fling through a long list is the quickest check that titles and pictures still match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos, each with a title and a YouTube thumbnail sized to the screen width, and
  * plays the chosen video. Binding sizes the containers and loads the thumbnail through a
- * YouTubeThumbnailView. When the last row is bound it tells the OnBottomReachedListener so more
+ * YouTubeThumbnailView. Row holders are reused, so each one tracks its own thumbnail load and
+ * drops results meant for an earlier row.
+ * When the last row is bound it tells the OnBottomReachedListener so more
  * items can be fetched. The play button uses the YouTube standalone player when the item has a
  * video id and the YouTube service is available. Otherwise, while online, it hands the item's
  * input URL to an external video app. The context must be a MainActivity for the play path.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,18 @@
         YouTubeThumbnailView youTubeThumbnailView;
         ImageView playButton;
 
+        // The look of the freshly inflated row, restored before another video is loaded
+        private final Drawable inflatedDrawable;
+        private final int inflatedThumbnailVisibility;
+        private final int inflatedOverlayVisibility;
+
+        // Loader of the load under way, or null
+        private YouTubeThumbnailLoader thumbnailLoader;
+        // Moves on whenever a load is started, finished or cancelled, which outdates older callbacks
+        private int thumbnailRequest;
+        // Id of the video whose thumbnail is on display, or null
+        private String shownVideoId;
+
         public MyViewHolder(View view) {
             super(view);
             rlPlayer = view.findViewById(R.id.rl_player);
@@ -73,16 +88,30 @@
             playButton = itemView.findViewById(R.id.btnYoutube_player);
             relativeLayoutOverYouTubeThumbnailView = itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumbnail);
-        }
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses one row's holder for
-     * another position.
+
+            inflatedDrawable = youTubeThumbnailView.getDrawable();
+            inflatedThumbnailVisibility = youTubeThumbnailView.getVisibility();
+            inflatedOverlayVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
+        }
+
+        private void clearThumbnail() {
+            shownVideoId = null;
+            youTubeThumbnailView.setImageDrawable(inflatedDrawable);
+            youTubeThumbnailView.setVisibility(inflatedThumbnailVisibility);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(inflatedOverlayVisibility);
+        }
+    }
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_WITHOUT_VIDEO = 1;
+
+    /**
+     * Rows with a video share their holders. Rows without video data are a type of their own, so
+     * they never receive a holder that still carries another row's content.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).getVideo() == null ? TYPE_WITHOUT_VIDEO : TYPE_VIDEO;
     }
 
     @NonNull
@@ -100,6 +129,7 @@
         // Debugging: Log all important data
         Log.d("VideoDebug", "Binding position: " + position);
 
+        // The separate view type means this holder has not shown a video before.
         // A row without video data keeps its bare inflated layout, with no title, thumbnail or
         // click handler. If it is the last row, the bottom-reached callback is also skipped.
         if (data.getVideo() == null) {
@@ -144,48 +174,7 @@
         Log.e(getClass().getSimpleName(), "onClick: " + list.get(position).getVideo().getInput());
         holder.title.setText(data.getTitle());
 
-        // Shared by the loader callbacks below: a loaded image makes the thumbnail and its overlay
-        // visible. Errors leave visibility unchanged.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-        };
-
-        // Each bind initializes the view with the API key. On success the loader is pointed at
-        // this item's video id.
-        holder.youTubeThumbnailView.initialize(mContext.getString(R.string.youtube_api_key),
-                new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        youTubeThumbnailLoader.setVideo(data.getVideo().getVideo_id());
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                            @Override
-                            public void onThumbnailLoaded(YouTubeThumbnailView view, String s) {
-                                onThumbnailLoadedListener.onThumbnailLoaded(view, s);
-                                // The loader is released after its single result, whether image or
-                                // error, so each bind holds it only for one load.
-                                youTubeThumbnailLoader.release();
-                            }
-
-                            @Override
-                            public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                onThumbnailLoadedListener.onThumbnailError(view, errorReason);
-                                youTubeThumbnailLoader.release();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                    }
-                });
+        showThumbnail(holder, data.getVideo().getVideo_id());
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,4 +229,71 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopThumbnailLoad(holder);
+    }
+
+    /**
+     * Loads the video's thumbnail into the holder. A thumbnail already on display is kept; any
+     * other is cleared first, so the row stays blank until its own image arrives.
+     */
+    private void showThumbnail(final MyViewHolder holder, final String videoId) {
+        stopThumbnailLoad(holder);
+        if (videoId != null && videoId.equals(holder.shownVideoId)) {
+            return;
+        }
+        holder.clearThumbnail();
+
+        final int request = holder.thumbnailRequest;
+        holder.youTubeThumbnailView.initialize(mContext.getString(R.string.youtube_api_key),
+                new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        // The holder was recycled or bound again in the meantime
+                        if (request != holder.thumbnailRequest) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        holder.thumbnailLoader = youTubeThumbnailLoader;
+                        youTubeThumbnailLoader.setVideo(videoId);
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                            @Override
+                            public void onThumbnailLoaded(YouTubeThumbnailView view, String s) {
+                                if (request == holder.thumbnailRequest) {
+                                    holder.shownVideoId = videoId;
+                                    view.setVisibility(View.VISIBLE);
+                                    holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+                                    stopThumbnailLoad(holder);
+                                }
+                            }
+
+                            @Override
+                            public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                                if (request == holder.thumbnailRequest) {
+                                    stopThumbnailLoad(holder);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    }
+                });
+    }
+
+    /**
+     * Ends the holder's current load, finished or not: its loader is released and its remaining
+     * callbacks are ignored.
+     */
+    private void stopThumbnailLoad(MyViewHolder holder) {
+        holder.thumbnailRequest++;
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.release();
+            holder.thumbnailLoader = null;
+        }
+    }
+
 }
